Jobs can only be taken out of the job tree by passing their job model, while the rest of the tree can already be searched and edited by full name in group.name form (triggers can be removed by job and trigger full name). Code that only knows a job's full name cannot remove it. Also, removing a job leaves its node registered as a listener on the trigger models it was showing, although removing a trigger detaches it. The wanted outcome is that a job can be removed by full name too, and that any job removal releases the job node from its triggers.

The tree model keeps three levels: group nodes under the root, job nodes under each group, and trigger nodes under each job. Triggers get special handling. addTrigger inserts a TriggerModelNode and then calls addTriggerModelListener with the owning JobModelNode, so the job node can re-sort its children when a trigger changes. Both removeTrigger overloads undo that registration after removeNodeFromParent. Jobs have a single removal path. removeJob(JobModel) finds the group node by group name, asks it for the job node by job name, removes that node, and removes the group if it is left empty.

There are two gaps. The first is that removeJob never touches the trigger nodes under the job it removes. Every trigger that went through addTrigger still holds the removed JobModelNode as a listener. So a trigger model that outlives the job keeps the whole detached subtree reachable, and keeps delivering change events to a node that is no longer in any tree. The second gap is that removal by full name exists for triggers but not for jobs. The one-argument findJobModelNode already resolves a "group.job" string to a node, and the details panel probably already has such full-name strings to hand, since it looks jobs up that way. But a job found that way cannot be removed without first rebuilding a JobModel.

I want a way to remove a job given only its full name, and I want every job removal to leave no listener registrations behind. Both removal paths then end the same way: stop listening to the triggers, take the job node out, and drop the group if it became empty. I put the listener part in a private helper that walks the job node's children with getChildCount and getChildAt. For each child that is a TriggerModelNode, it calls removeTriggerModelListener on the node's trigger model with the job node as the argument. It checks with instanceof instead of casting blindly, because nothing here guarantees a job node has only trigger children. Skipping anything else costs nothing.

An obvious alternative is to parse the full name at its dot and hand the parts to the existing group and job lookups. I prefer not to. Group and job names may themselves contain dots, and the one-argument findJobModelNode already defines what a full name means: it concatenates group name, ".", and job name, then compares the whole string. Reusing that lookup keeps the new removal consistent with the existing search, including its first-match behaviour when two combinations concatenate to the same string. Once the job node is found, its group node is simply its parent. That lookup scans only children of group nodes, so the parent is a JobGroupModelNode and the cast matches the casts the file already makes.

I call the helper before removeNodeFromParent on the job node. The trigger nodes stay attached to the job node after it leaves the tree, so either order would find them. Detaching first, though, means no trigger event can reach the job node in the middle of its removal. The existing removeJob(JobModel) keeps everything else it does now. It still runs the empty-group check even when no job node was found, and it still removes nothing when the group itself is missing. Its comment gains a sentence about the detaching.

For the full-name overload, nothing happens when no job matches. With no node there is no parent to inspect, and I will not guess a group by splitting the string. When a job is found, its group is removed only if removing the job left it with zero children, the same condition the model-based path uses.

There is one uncertain point. Trigger nodes that JobModelNode builds for itself when a job is added may never have been registered through addTrigger. For those, the helper calls removeTriggerModelListener with a listener that was never added. That is probably harmless, as the typical listener list ignores a removal it cannot find, but the trigger model's implementation still has to be checked. The alternative, remembering which triggers were registered, would need state in this model that nothing else relies on.

Callers keep working. SchedulerDetailsPanel passes a JobModel to removeJob, and overload resolution still picks the JobModel version for that argument. Only a bare null literal would become ambiguous, and nobody passes one. The header comment, the comment in addTrigger and the removeJob comment all mention the counterpart of the registration, so the note about who detaches what stays true.

Take a tree with group "reports", job "daily" under it, and one trigger "nightly" added through addTrigger. Today removeJob(dailyModel) removes the "daily" node and then the now empty "reports" group, but the "nightly" trigger model still lists the "daily" JobModelNode among its listeners. With the change, the same call removes both nodes and the listener. A new call removeJob("reports.daily") does the same starting from the string. removeJob("reports.weekly") finds no node and leaves the tree and its listeners untouched. If "reports" also held a job "hourly", removing "daily" by either path would leave the group in place.

A test should pin down a few things. After removing a job with a trigger added through addTrigger, the trigger model must no longer notify the removed node. Removal by full name must fire the same tree-structure events as removal by model, with the group disappearing only when it becomes empty. An unknown full name must leave the child counts unchanged. And a name whose group or job contains a dot must be matched exactly as findJobModelNode matches it.

@@ -4,7 +4,8 @@
  * name, job nodes through their group node, and trigger nodes through their job node. Changes go
  * through insertNodeInto and removeNodeFromParent so tree listeners hear about them. Adding or
  * removing a trigger also attaches the owning JobModelNode to that trigger model as a listener, or
- * detaches it.
+ * detaches it; removing a job detaches its node from the trigger models of every trigger node under
+ * it. Jobs can be removed by their model or by their full name in group.name form.
  */
 package org.quarorio.quartz.presentation;
 
@@ -126,10 +127,27 @@
 
       result = new TriggerModelNode(triggerModel, true);
       insertNodeInto(result, jobModelNode, jobModelNode.getChildCount());
-      // The job node listens to the trigger so that later trigger changes re-sort its children.
+      // The job node listens to the trigger so that later trigger changes re-sort its children;
+      // removeTrigger and removeJob undo this registration.
       triggerModel.addTriggerModelListener(jobModelNode);
     }
     return result;
+  }
+
+  /**
+   * Stops the job node listening to the trigger model of each trigger node under it, the
+   * counterpart of the registration done in addTrigger. Children that are not trigger nodes are
+   * skipped.
+   */
+  private void detachTriggerListeners(JobModelNode jobNode) {
+    for (int i = 0; i < jobNode.getChildCount(); i++) {
+      Object child = jobNode.getChildAt(i);
+
+      if (child instanceof TriggerModelNode) {
+        TriggerModel triggerModel = ((TriggerModelNode) child).getTriggerModel();
+        triggerModel.removeTriggerModelListener(jobNode);
+      }
+    }
   }
 
   public void removeTrigger(TriggerModel triggerModel) {
@@ -164,7 +182,8 @@
 
   /**
    * Removes the job's node and then, if the group is left with no children, the group node too;
-   * the empty-group check runs even when no job node was found.
+   * the empty-group check runs even when no job node was found. Before the job node leaves the
+   * tree it stops listening to the trigger models of the trigger nodes under it.
    */
   public void removeJob(JobModel jobModel) {
     JobGroupModel groupModel = jobModel.getJobGroupModel();
@@ -174,6 +193,7 @@
       JobModelNode jobNode = groupNode.getJobModelNode(jobModel.getJobName());
 
       if (jobNode != null) {
+        detachTriggerListeners(jobNode);
         removeNodeFromParent(jobNode);
       }
 
@@ -182,4 +202,24 @@
       }
     }
   }
+
+  /**
+   * Removes the job whose full name in group.name form matches, found the same way as by the
+   * one-argument findJobModelNode, and then its group node if that group is left empty. The name is
+   * compared whole rather than split at a dot; nothing happens when no job matches.
+   */
+  public void removeJob(String jobFullName) {
+    JobModelNode jobNode = findJobModelNode(jobFullName);
+
+    if (jobNode != null) {
+      JobGroupModelNode groupNode = (JobGroupModelNode) jobNode.getParent();
+
+      detachTriggerListeners(jobNode);
+      removeNodeFromParent(jobNode);
+
+      if (groupNode.getChildCount() == 0) {
+        removeNodeFromParent(groupNode);
+      }
+    }
+  }
 }
